The rounded image view lets a caller mark individual corners as square, but the setting has no effect on screen: every corner is still drawn round. Changing the radius or the corner flags also leaves the view showing its old shape until something else redraws it.

Corners marked square should be drawn square while the others keep their usual curve, and either setting should show up without further calls from the screen. Views that never mark a corner must look as they do today. Drawing should also stop creating new shape objects each time, since these views sit in scrolling lists.

The view already carries four flags, squareTL, squareTR, squareBL and squareBR, and setSquare fills them in. The comment on setSquare admits that it only stores what toString reports. onDraw confirms it: it computes one radius, passes that same value for both axes to addRoundRect, and clips to the result. None of the flags is consulted, so a caller who asks for two square corners gets four round ones and no hint why.

The second weakness is in the setters. The comment on setRoundPixel says the new value takes effect on the next draw and that the view is not invalidated. setSquare does not ask for a redraw either. If the view is already on screen and nothing else changes, the old shape stays. Once the flags affect drawing, that gap matters more, because a row that moves from the middle of a group to its end may need new corners while its picture stays the same.

The third is cost. onDraw builds a Path and a RectF on every pass, even when the size, radius and density are all unchanged. Many list adapters in the program call setRoundPixel(10) on these views, so this probably runs often during scrolling. Since I am reworking how the shape is built, keeping it between draws belongs to the same job.

For the shape itself, the natural tool is the Path.addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner. A square corner is then simply a pair of zeros. The alternative is to keep the uniform round rectangle and add small rectangles over the corners that should be square, but that puts overlapping contours into one path for something the platform already expresses directly. Clipping stays the mechanism, so the drawable is still painted by super.onDraw exactly as before.

The trap is the order. setSquare takes its arguments as top left, top right, bottom left, bottom right, whereas the radii array runs clockwise: top left, top right, bottom right, bottom left. Copying the flags across in argument order would swap the two bottom corners, and a case with both bottom corners square would never reveal it. I write that order next to the array and fill the corners through a small helper, so the mapping can be read in one place.

Take a view of 200 by 200 pixels at density 2.0 with roundPixel 10. The radius is 20 pixels. After setSquare(false, false, true, true), the present code still clips all four corners at 20. With the new outline the array holds 20 for both top corners and 0 for both bottom ones, so the lower edge is straight across its full width. With setSquare(false, false, true, false), only the last pair in the array is zero, which is the bottom left corner.

Large radii need thought. One caller in the side menu passes 70, and another passes a value already converted to pixels, which onDraw then multiplies by the density again. Those probably rely on the radius being limited to the view, which makes a circle. When two round corners on one side do not fit, the platform shrinks the radii by a common factor, so with four equal corners the result is half the shorter side.

That scaling behaves differently once some corners are square. A round corner whose neighbours are both zero may grow to the whole side. For a view of 100 by 100 pixels at density 2.0 with roundPixel 70, the requested radius is 140. With all corners round it ends up at 50, but with only the top left corner round the platform would let it reach 100, and the curve would visibly change just because other corners became square. I therefore cap the radius at half the shorter side before filling the array. The uniform case still lands on 50, and a single round corner gets 50 as well.

To keep the outline between draws I need to know when it is out of date. It depends on the view size, the density, roundPixel and the four flags. The setters mark it stale. The size is compared with the rectangle used for the last build, and the density with the value remembered from that build. I prefer these comparisons to overriding onSizeChanged and onConfigurationChanged, because a recycled view that is detached when the configuration changes could miss the callback, and onDraw reads the density afresh today. The check costs a handful of comparisons per draw.

Both setters return early when nothing changes. An adapter that sets the same radius on every bind should not force a rebuild or a redraw each time. When a value does change, one helper marks the outline stale and calls invalidate, so the two steps cannot drift apart. Requesting a redraw assumes the setters run on the UI thread, which is the usual rule for views, though callers that touch the view from a background thread still have to be checked for.

The first draw is covered by starting the stale flag as true, so the empty path is never used for clipping, even for a view whose width and height are zero. In that zero size case the cap makes the radius zero and the outline is empty, just as the rectangle built today is. If all four corners are square, the array is all zeros and the clip is the plain view rectangle, so no separate branch is needed.

Nothing changes in the public signatures. roundPixel keeps its meaning in density-independent units, and its initial value of 5 stays. The flags start out false, meaning round, so a view that never calls setSquare gets the same shape as now. Any caller that already passes true to setSquare will start seeing square corners, which is the point. I leave the XML side alone, since new attributes would need a resource declaration outside this class, and the class comment says that square corners are set from code.

Several comments become false and have to move with the behaviour. The file header says the radius is read on every draw, which no longer holds once the outline is kept. The notes on both setters describe exactly the shortcomings being fixed. The remark about converting to pixels, with its example of 10 giving 20, is still right but belongs beside the calculation in its new place.

A test should draw a solid drawable into a bitmap and look at the corner pixels. The most useful case makes a single bottom corner square, because it catches the ordering mistake. Others should compare an oversized radius on a square view with and without square neighbours, change the size between two draws, and check that a changed flag alters the next draw while a view with no flags keeps its four round corners.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, plus a static helper that center-crops
  * a bitmap. The corner radius is given in density-independent units. It comes from the roundPixel
- * XML attribute or setRoundPixel and is read in onDraw on every draw.
+ * XML attribute or setRoundPixel. Single corners can be made square with setSquare. The resulting
+ * outline is kept between draws and rebuilt in onDraw only when something it depends on changed.
  */
 package net.sytador.qpost.lib.ui;
 
@@ -32,6 +33,10 @@
  *          android:scaleType="fitXY" /> <br/>            
  *          app:roundPixel = 20 => 각진 모서리의 곡률 (default = 10)
  * }
+ * <br/>
+ * Square corners have no XML attribute; set them from code, e.g. <br/>
+ * {@code imageView.setSquare(false, false, true, true);} keeps the top corners round and makes
+ * the bottom corners square.
  *
  */
 public class SYTADOR_ImageRoundedView extends ImageView {
@@ -42,6 +47,22 @@
     private int roundPixel = 5;
     private boolean squareTL = false, squareTR = false, squareBL = false, squareBR = false; // default ROUND
     private TypedArray typeArr = null;
+
+    /**
+     * Outline that onDraw clips to, with the rectangle and density it was last built from.
+     */
+    private final Path outlinePath = new Path();
+    private final RectF outlineRect = new RectF();
+    private float outlineDensity = 0f;
+    /**
+     * An x and a y radius per corner in the order Path expects: TL, TR, BR, BL. Note that
+     * setSquare takes the two bottom corners the other way round.
+     */
+    private final float[] outlineRadii = new float[8];
+    /**
+     * True until the first build and after a change of the radius or of a corner flag.
+     */
+    private boolean outlineStale = true;
 
     public SYTADOR_ImageRoundedView(Context context) {
         super(context);
@@ -70,21 +91,39 @@
         return roundPixel;
     }
     /**
-     * Takes effect on the next draw; the view is not invalidated here.
+     * Sets the radius of the round corners and redraws the view if the value is a new one.
      */
     public void setRoundPixel(int pixel) {
+        if (roundPixel == pixel) {
+            return;
+        }
+
         roundPixel = pixel;
-
-    }
-
-    /**
-     * Stores the per-corner flags reported by toString.
+        refreshOutline();
+    }
+
+    /**
+     * Chooses the shape of each corner: true draws it square, false draws it round with the
+     * current radius. The view is redrawn if any of the flags changes.
      */
     public void setSquare(boolean tl, boolean tr, boolean bl, boolean br) {
+        if (squareTL == tl && squareTR == tr && squareBL == bl && squareBR == br) {
+            return;
+        }
+
         squareTL = tl;
         squareTR = tr;
         squareBL = bl;
         squareBR = br;
+        refreshOutline();
+    }
+
+    /**
+     * Has the outline rebuilt on the next draw and asks for that draw.
+     */
+    private void refreshOutline() {
+        outlineStale = true;
+        invalidate();
     }
 
     @Override
@@ -100,19 +139,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
+        updateOutline(getResources().getDisplayMetrics().density);
+
+        // Clipping before super.onDraw confines the drawable's pixels to the outline.
+        canvas.clipPath(outlinePath);
+
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the outline if it is stale or if the view size or the density differs from the one
+     * it was built for. Otherwise the outline is left as it is.
+     */
+    private void updateOutline(float density) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean sameSize = outlineRect.width() == width && outlineRect.height() == height;
+        if (!outlineStale && sameSize && outlineDensity == density) {
+            return;
+        }
+
         // Converts dp to pixels, e.g. roundPixel 10 on a density-2.0 screen gives a 20 px radius.
         float radius = roundPixel * density;
-
-        Path path = new Path();
-        RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
-
-        // Clipping before super.onDraw confines the drawable's pixels to the rounded rectangle.
-        canvas.clipPath(path);
-
-        super.onDraw(canvas);
+        // Two round corners can share a side up to half of it each. Capping every corner there
+        // keeps its curve the same when its neighbours are square.
+        radius = Math.min(radius, Math.min(width, height) / 2f);
+
+        setCornerRadius(0, squareTL, radius);
+        setCornerRadius(1, squareTR, radius);
+        setCornerRadius(2, squareBR, radius);
+        setCornerRadius(3, squareBL, radius);
+
+        outlineRect.set(0, 0, width, height);
+        outlinePath.reset();
+        outlinePath.addRoundRect(outlineRect, outlineRadii, Path.Direction.CW);
+
+        outlineDensity = density;
+        outlineStale = false;
+    }
+
+    /**
+     * Fills the x and y radius of one corner, counted clockwise from the top left.
+     */
+    private void setCornerRadius(int corner, boolean square, float radius) {
+        float cornerRadius = square ? 0f : radius;
+        outlineRadii[corner * 2] = cornerRadius;
+        outlineRadii[corner * 2 + 1] = cornerRadius;
     }
 
     /**
